Epic URLs cannot carry a literal IPv6 host. Parsing `epic://[::1]:5/#Directory` fails with a number format error, because the first colon of the address is taken for the port separator. Building a URL from a service area such as `::1` fails the same way, and a URL whose host is `::1` prints as text that cannot be parsed again.

Please support the usual square-bracket form when parsing, building and printing. The host itself should be held without brackets. Unclosed brackets, or stray text after them, should raise `EPICException`. URLs without brackets or IPv6 addresses must behave as today.

The root of the problem is in `setURL`. Once the host and port portion is in `rest`, the code takes `rest.indexOf(':')` as the end of the host and hands everything after it to `Integer.parseInt`. That works while a host has no colons of its own, but an IPv6 literal always has at least two. Brackets are the common way to remove the ambiguity, and the present parser gives them no meaning.

With `epic://[::1]:5/#Directory`, `rest` is `[::1]:5`. Today the first colon is at index 1, so `host` becomes `[` and `Integer.parseInt` receives `:1]:5`, which throws `NumberFormatException`. I want the parser to notice the leading bracket, find the closing one at index 4, take `::1` as the host, and only then look for a colon. That search finds index 5 and gives port 5. With `[::1]` alone there is no colon after the bracket, so `port` and `instance` are not assigned at that point, just as for a plain host without a port.

The two constructors that take a service area have the same weakness one step earlier. They paste `service_area` into a string and parse it, so `::1` with instance 0 yields `epic://::1:0/#Directory`, where the first colon is at the very start of `rest` and the parse fails. The login panel builds its directory URL from a kernel name through the four-argument form, so fixing only the parser would leave a bare address failing there. I therefore wrap the address before it goes into the string.

Printing needs the same wrapping. `toString` puts the host straight in front of `:` and the instance, so a host of `::1` with instance 5 gives `epic://::1:5/`, which the parser rejects. Other code sends `clientURL.toString()` over a connection, so the text has to be readable at the far end. Hosts that are not IPv6 literals print exactly as before, so the strings exchanged for them do not change. A peer without this support probably fails on the bracketed form, but it would probably fail on the unbracketed one too.

I considered keeping the brackets inside `host`, which would spare `toString` any work for parsed URLs. But the kernel code passes `getHost()` on to build a `ServiceID`, and the same machine would then appear under two spellings depending on how its URL came about. Holding the bare address and treating brackets as part of the URL text alone is cleaner, and a small helper shared by the constructors and `toString` keeps the rule in one place.

The helper must be careful about what it wraps. Testing for any colon would turn a service area like `localhost:5` into `[localhost:5]`, and a value that fails today on its port would quietly become a strange host name. So I require two different colon positions, which every IPv6 literal has. A value already starting with `[` is returned as it is, so a caller may pass either spelling of the address. Null is also returned untouched, so the string concatenation in the constructors gives the same text as now.

Malformed brackets deserve a clear answer. `[::1` has no closing bracket, and `[::1]x:5` has text between the bracket and the port; both now throw `EPICException`, which `setURL` already declares. One consequence is that a bracketed name that is not an address changes too: `[abc]:5` gives host `[abc]` today and will give `abc`, while an unclosed `[abc`, accepted today, is refused. Empty brackets leave an empty host, which the existing check below turns into `localhost`. The comment on `setURL` has to mention the bracket form and the extra failure.

A test should pin the round trip: parse `epic://[::1]:5/#Directory`, check that the host is `::1` and both port and instance are 5, then check that `toString` returns the same text. It should also build a URL from `::1` and from `[::1]` and expect equal results, cover both malformed forms, and confirm that `epic://localhost:5/#Directory` still parses and prints unchanged. A service area of `localhost:5` should go on failing with `NumberFormatException`.

@@ -124,7 +124,7 @@
     int instance)
     throws EPICException
     {
-	this("epic" + "://" + service_area + ":" + instance + "/#" + service_type);
+	this("epic" + "://" + bracketHost(service_area) + ":" + instance + "/#" + service_type);
 	this.instance = instance;
     }
 
@@ -143,7 +143,7 @@
     String object_name)
     throws EPICException
     {
-	this("epic" + "://" + service_area + ":" + instance + "/#" + service_type);
+	this("epic" + "://" + bracketHost(service_area) + ":" + instance + "/#" + service_type);
 	this.instance = instance;
 	parseObjectID(object_name);
     }
@@ -309,14 +309,35 @@
 	}
 	else
 	{
-	    h = host;
+	    h = bracketHost(host);
 	}
 	return protocol + "://" + h + p + "/" + object + name;
     }
 
     /**
+     * Returns the host as it is written in a URL. A literal IPv6 address
+     * is put in square brackets, any other host is returned unchanged.
+     */
+    private static String bracketHost(String host)
+    {
+	if (host == null || host.startsWith("["))
+	{
+	    return host;
+	}
+	// an IPv6 address has at least two colons
+	if (host.indexOf(':') != host.lastIndexOf(':'))
+	{
+	    return "[" + host + "]";
+	}
+	return host;
+    }
+
+    /**
      * Sets the value of this EpicURL by parsing the given string.
-     * An exception is thrown if the string has no "://" separator.
+     * A literal IPv6 host is written in square brackets, e.g.
+     * epic://[::1]:5/#my_name, and is stored without them.
+     * An exception is thrown if the string has no "://" separator
+     * or if the brackets around the host are malformed.
      */
     public void setURL(String url) throws EPICException 
     {
@@ -364,16 +385,29 @@
 	    rest = url.substring(idx + 3);
 	}
 
-	if ((idx = rest.indexOf(':')) >= 0) 
+	if (rest.startsWith("["))
+	{
+	    // colons inside the brackets belong to the host
+	    int close = rest.indexOf(']');
+	    if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':'))
+	    {
+		throw new EPICException("invalid URL (malformed [host])");
+	    }
+	    host = rest.substring(1, close);
+	    idx = rest.indexOf(':', close);
+	}
+	else if ((idx = rest.indexOf(':')) >= 0) 
 	{
 	    host = rest.substring(0, idx);
+	} 
+	else 
+	{
+	    host = rest;
+	}
+	if (idx >= 0)
+	{
 	    port = Integer.parseInt(rest.substring(idx + 1));
 	    instance = port;
-
-	} 
-	else 
-	{
-	    host = rest;
 	}
 	if(host.length()==0|| host.equals("-"))
 	{
